Parsing an SSP speed string only works when its letters are in exactly the expected case, so "10M" is not recognised although "10m" is. Letter case carries no meaning in these rates. Accept any casing, so that reading an interface does not fail over capitalisation.

I start from what getEnum does with its argument: it switches on the raw string, and a string switch compares exactly. The labels are lower case, such as "10m" and "10mbps", so a value that differs only in capitalisation matches none of them and ends up in the default branch. The interface deserializer passes the external port's admin speed straight into getEnum and maps the result onward, so one capital letter is probably enough to stop that interface from being read.

The rate is the same whichever way it is written, so I fold the value to lower case once, before the switch, and leave the labels alone. Adding upper-case or mixed-case labels would multiply the table and still miss some combination. Looping over the constants with a case-insensitive comparison would also work, but it means replacing the whole switch for a problem that sits only in its selector. I pass Locale.ROOT because the default-locale form of toLowerCase can map letters differently on some systems, and a protocol value should not depend on the host's language setting. "AUTO" has no letter that is affected today, but a fixed locale keeps that from ever mattering.

With "10M", the present switch compares "10M" against "10m", finds no match and falls through to the default. With the folded value it compares "10m" and returns TEN_M. An input of "10m" folds to itself and still returns TEN_M, so values that parse now keep their result.

A null value throws NullPointerException today, and it still does, now from the toLowerCase call, so the comment on that point only needs rewording. I do not trim whitespace or accept new spellings; an unknown rate still reaches the default branch. A test should pin down "10M" and "10Mbps" next to their lower-case forms, one unknown rate, and ideally a run under a Turkish default locale.

@@ -2,6 +2,8 @@
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.InterfaceSpeedType;
+
+import java.util.Locale;
 
 /**
  * Enum for mapping SSP REST API speed values:auto,10m,10mbps,100m,100mbps,
@@ -37,17 +39,19 @@
     }
 
     /**
-     * Get SSP Interface speed by parsing the value
+     * Get SSP Interface speed by parsing the value, ignoring letter case
      *
-     * @param value instance as string
+     * @param value instance as string, e.g. "10m" or "10M"
      *
      * @return speed as enum
      *
      */
     public static SSPInterfaceSpeed getEnum(String value) {
-        // Exact and case-sensitive; a null value throws NullPointerException before the default
-        // branch.
-        switch (value){
+        // The labels below are lower case, so the value is folded first. Locale.ROOT keeps the
+        // result independent of the host's language setting. A null value throws
+        // NullPointerException here, before the default branch.
+        String normalizedValue = value.toLowerCase(Locale.ROOT);
+        switch (normalizedValue){
             case "10m":
                 return TEN_M;
             case "10mbps":
